When the discover screen is entered again after the unlimited-match-ended dialog has shown, this handler still reports that it needs a follow-up. The handled flag stays set for the life of the handler, and needsFollowUp returns it no matter which event it is asked about. So every later entry that handleEvent turns away is still claimed for a follow-up, and so is any other event the handler is asked about. Only the entry that actually showed the dialog should ask for a follow-up. Later entries should pass through cleanly, which matters if the dispatcher acts on that answer.

Today the handler keeps one piece of state, the boolean handled. It starts false. handleEvent sets it to true right after the dialog shows and the NEED_SHOW_UNLIMITED_MATCH_END_DIALOG preference is cleared. Nothing ever resets it. The guard at the top of handleEvent checks handled, so once the dialog has shown, every later call returns false straight away. That part works: the dialog appears at most once per handler, as intended.

needsFollowUp does not match that. It ignores its event parameter and simply returns handled. Once handled flips to true, the handler answers true for every event it is asked about from then on. The handler is built once with the view, config and current user, so it probably lives as long as the discover screen and sees several EnterDiscoverFirstStageEvent entries. For the second and later entries, handleEvent refuses them at the guard, yet needsFollowUp still claims each one. The two methods disagree about the same event. A dispatcher that asks needsFollowUp would schedule follow-ups for entries this handler never acted on.

Take a VCP user with money 8 and a VIP fee of 10, with the preference flag set and the unlimited period over. On the first entry, event e1, the check 8 < 10 holds. The dialog shows, handled becomes true, and handleEvent returns true. needsFollowUp(e1) is true today and should stay true. On the next entry, e2, the guard returns false because handled is already true, but needsFollowUp(e2) still returns true. After the fix it must return false. Now take a user with money 10 and the same fee. No dialog shows, handled stays false, and needsFollowUp is false in both versions. That case does not change.

The cause is that the handler stores only whether it ever handled something, not which event it handled. I want it to remember the entry event that showed the dialog. I will add a field, handledEvent, set in the same block that sets handled. needsFollowUp will then answer true only when handled is set and the event passed in is that same event. I compare by identity, because the question is about that exact dispatch, not an equal-looking one. Keeping handled in the condition matters: before anything is handled, handledEvent is null, and a bare identity test would return true for a null event.

I considered a simpler option: reset handled at the end of handleEvent, or inside onFollowUp. That would weaken the once-per-handler rule, because the guard at the top depends on handled staying true, and only the cleared preference flag would then stop a repeat. Another option is to return a value computed fresh in each handleEvent call and have needsFollowUp read that. But needsFollowUp receives the event, and using it says exactly what is meant. It also does not depend on when the dispatcher calls needsFollowUp compared with other handlers' handleEvent calls. handled keeps its current role as the repeat blocker, so the return value of handleEvent does not change: it is still true only on the call that shows the dialog, and false both when the user can afford the fee and when the handler has already fired.

One assumption needs checking. The identity test only works if the dispatcher creates a new event object for each entry, which is probably the case for EnterDiscoverFirstStageEvent. If one instance were reused across entries, needsFollowUp would still claim later entries, as it does now, so nothing gets worse. I also leave onFollowUp empty. The task is about which event may ask for a follow-up, not about what the follow-up does or whether it empties its own slot.

The class header comment currently says handled drives needsFollowUp, which will no longer be fully true. I will reword it to say that the handler remembers the entry event that showed the dialog and that needsFollowUp answers only for that event. The new field gets a short comment saying it is null until the dialog has shown. The comment above the return in handleEvent stays accurate, because that line and its meaning do not change.

Callers are not affected. The constructor signature stays the same, so the construction in the presenter still compiles and behaves as before. No preference key, dialog text or analytics label such as unlimited_card_renew_launch changes. The treatment-group skip, the VIP-fee choice for VCP users and the strict less-than affordability check are all untouched.

A test should build the handler with a stub view, a config with a VIP fee of 10 and a VCP user holding 8, with the preference flag set and the unlimited period ended. It should then check four things. After one entry e1, handleEvent returns true and needsFollowUp(e1) is true. After a second entry e2, handleEvent returns false and needsFollowUp(e2) is false. needsFollowUp(e1) is still true. Before any handling, needsFollowUp is false, including for a null event. A second test with money 10 should show that no dialog appears and needsFollowUp stays false.

@@ -3,8 +3,9 @@
  * its first stage. handleEvent needs the config, view and user, skips treatment-group users, and
  * acts only while the stored preference flag is set and the unlimited period has ended. The dialog
  * appears only if the user cannot afford the match filter fee. After showing it, the handler
- * clears the preference flag so later entries skip it, and sets handled, which blocks repeats and
- * drives needsFollowUp.
+ * clears the preference flag so later entries skip it, sets handled, which blocks repeats, and
+ * remembers the entry event that showed the dialog. needsFollowUp answers true only for that
+ * event, so later entries that this handler turns away do not ask for a follow-up.
  */
 package com.obtafen.android.app.mvp.discover.dispatch.handlers;
 
@@ -21,6 +22,9 @@
 public class UnlimitedMatchEndHandler implements BaseEventHandler {
 
     private boolean handled;
+
+    /** The entry event for which the dialog was shown; null until the dialog has shown. */
+    private BaseEvent handledEvent;
 
     private DiscoverContract.View view;
 
@@ -58,6 +62,7 @@
                 view.showUnlimitedMatchEndDialog(user, config, "unlimited_card_renew_launch");
                 SharedPrefUtils.getInstance().putBoolean("NEED_SHOW_UNLIMITED_MATCH_END_DIALOG", false);
                 handled = true;
+                handledEvent = event;
             }
         }
 
@@ -73,7 +78,11 @@
 
     @Override
     public boolean needsFollowUp(BaseEvent event) {
-        return handled;
+        // Only the entry that actually showed the dialog needs a follow-up. handled stays true for
+        // the life of this handler, so checking it alone would also claim later entries that
+        // handleEvent has already turned away. handled is kept in the check so that a null event
+        // does not match the unset handledEvent.
+        return handled && event == handledEvent;
     }
 
     @Override
